A change-extended-property request only lets callers read or replace its whole name/value array. To look up, change or drop one property, each caller has to walk and rebuild the nested array, and writing into it alters an array someone else may still hold. Let callers test for, read, set and remove a single property by exact name. Setting a name must leave exactly one pair for it, and a null name must be refused there. Arrays callers passed in must not be altered. The runtime type description should list the new operations; whole-array access must keep working.

The item keeps its extended properties in `_strNameValuePairs`, a `String[][]`, and the only ways in are `get_NameValuePairs`, which returns the field, and `set_NameValuePairs`, which stores what it is given. Nothing in the class understands a pair as a pair. The operations callers care about, such as asking for the value of one property or changing it, have to be written outside as loops over a nested array.

That is awkward for reading and worse for writing. The setter's comment already says the array is stored by reference. So a caller who fetches the array and assigns into a row is also writing into whatever array was handed over earlier. Adding a property is harder still, because a Java array cannot grow: the caller must allocate a larger one, copy the rows and set it back.

I want four operations on the item itself: `HasPair`, `GetPairValue`, `SetPairValue` and `RemovePair`. They belong here rather than in a separate helper because the class owns the field and can decide when to replace it. I considered holding a map instead, but the array is what the existing accessors expose and what the field metadata describes. A map would lose duplicate names and rows of unusual length, and would probably disturb whatever serialises this request. The storage stays as it is.

The layout needs stating, since the methods depend on it. I read each inner array as one pair, name at index 0 and value at index 1, which fits the member's name. It is still an inference, so it has to be checked against the code that builds and consumes these arrays before this goes in. I put the two positions in `PAIR_NAME` and `PAIR_VALUE` and describe them on the getter, so the assumption lives in one place.

Take an item holding {{"Status","open"},{"Area","north"},{"Status","closed"}}. Today, a caller wanting Status to be done finds row 0 and writes "done" into position 1. The array passed to the setter changes as well, and the third row still says closed. With `SetPairValue("Status", "done")` the item holds {{"Status","done"},{"Area","north"}}, and the array that was passed in still has its three original rows.

Duplicates are the case that needs a decision. For reading, the first match is the natural answer, so `GetPairValue("Status")` on that original array gives "open". For writing, updating only the first match would leave a contradictory later value in the request, and I cannot assume which one a consumer honours. So setting a name collapses its pairs to one, at the position of the first, and removing a name removes every pair that carries it. After either call, a lookup and the array agree.

The implementation stays small because of one property: everything before the first match is by definition not a match. `pairsWithout` collects the rows that do not carry the name, and inserting the new row at the index found earlier puts it back exactly where it was. In the example the index is 0, the filtered list is the Area row alone, and insertion at 0 gives the order above. A name that is absent gets appended at the end.

To protect the caller's data, `SetPairValue` builds a fresh outer array and a copy of the row it changes. The copy keeps the old length when that is longer than two, so any further elements in a row survive, and it widens a row that has only a name. Rows that are not touched are still the same objects. The setter's comment therefore needs more than it says now: once a pair has been set or removed, the outer array is the item's own, while the remaining rows are still shared.

Irregular input has to be tolerated, since the setter accepts anything. A null array means no pairs, so `HasPair("Status")` is false and `SetPairValue("Status", "open")` on a new item produces {{"Status","open"}}. Null or empty rows never match and are carried along unchanged. A row holding only a name matches, and `GetPairValue` returns null for it. Since null also means absent, `HasPair` is what separates the two.

A null name is treated differently for queries and writes. Looking up or removing null finds nothing, which is a truthful answer. Setting it would create a pair nobody could find again, so it throws `IllegalArgumentException` before anything changes. Matching is by `equals`, with no case folding: guessing that two differently cased names are the same property could silently merge distinct ones.

`RemovePair` returns whether it removed anything, and when the name is absent it leaves the field pointing at the very same array. Removing the last pair leaves an empty array, not null. I prefer that because the item did have a list, and falling back to null would blur "nothing was ever set" with "everything was taken out". Whether the receiving side treats the two alike still has to be checked.

The metadata has to follow, because the nested class is how the runtime type system learns which methods exist. The accessors are registered with flags 2182, which includes the 2048 bit for special names; ordinary methods should not carry it, so the new ones use 134. I register them after the existing entries, so those keep their order. A small `addPairMethodData` builds the parameter array, with slot 0 for the return type and arguments from slot 1, in the same layout the accessors use. I add no property and no field entry, because there is no new state to describe.

Existing callers are unaffected. One part of the program builds an item and hands it a complete `_pairs` array through `set_NameValuePairs`, and that path keeps its body and its by-reference behaviour. Another resolves the class by its name, which does not change. The new public methods use the capitalised style of the type system's `GetTypeFromHandle`, while the private helpers use ordinary Java naming.

Tests should pin the duplicate case first: the three-row example, the resulting two rows and their order, and the untouched input array. Next come appending to a new item, a row with a third element keeping it, a name-only row gaining a value, and null rows surviving. For removal, I would check that all duplicates go, that an absent name returns false and keeps the same array reference, and that removing the last pair leaves length zero. A null name should throw on set and leave the array alone. One more test should confirm that the type description lists the four methods with the right parameters, including that "System.Boolean" resolves as a return type.

@@ -1,8 +1,10 @@
 /*
  * Holds a request item that carries a two-level array of name/value strings and two free-text
  * strings, and describes its own shape to a runtime type system. Callers fill it through the
- * get_/set_ pairs. The nested Attrib class records the same accessors, fields, constructor and
- * type name as string-keyed metadata, and _GetType hands back its one shared instance. Names in
+ * get_/set_ pairs, or work on one name at a time through HasPair, GetPairValue, SetPairValue and
+ * RemovePair. The nested Attrib class records the same accessors, pair methods, fields,
+ * constructor and type name as string-keyed metadata, and _GetType hands back its one shared
+ * instance. Names in
  * that metadata are plain strings with no compile-time link to the Java members, so renaming a
  * member means editing the matching string too.
  */
@@ -13,6 +15,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -21,6 +25,10 @@
 
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
+
+	// Positions inside one inner array of the name/value pairs.
+	private static final int PAIR_NAME = 0;
+	private static final int PAIR_VALUE = 1;
 
     /**
      * Resets the three fields to null and stamps kind code 24 after super(), so this value
@@ -34,18 +42,79 @@
 		_mtType = 24;
     }
 	
+    /**
+     * Each inner array is one pair, the name at index 0 and the value at index 1. Returns the
+     * stored array itself, or null when no pairs were ever set.
+     */
     public String[][] get_NameValuePairs() {
         return _strNameValuePairs;
     }
 
     /**
      * The caller's array is stored by reference, so later edits to it or its inner arrays show
-     * through get_NameValuePairs.
+     * through get_NameValuePairs. Once SetPairValue or RemovePair has changed the pairs, the outer
+     * array is this item's own, and only the pairs left untouched are still shared.
      */
     public void set_NameValuePairs(String[][] pairs) {
         _strNameValuePairs = pairs;
     }
 
+    /**
+     * Tells a name that is missing from one whose value is null, which GetPairValue cannot.
+     */
+    public boolean HasPair(String name) {
+        return indexOfPair(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first pair with exactly this name, or null when there is none.
+     */
+    public String GetPairValue(String name) {
+        int index = indexOfPair(name);
+        if (index < 0)
+            return null;
+
+        String[] pair = _strNameValuePairs[index];
+        return (pair.length > PAIR_VALUE)? pair[PAIR_VALUE] : null;
+    }
+
+    /**
+     * Leaves exactly one pair with this name: the first match gets the value and keeps its place,
+     * later matches are dropped, and an unknown name is appended. Works on copies, so an array
+     * passed to set_NameValuePairs is not altered.
+     */
+    public void SetPairValue(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+
+        int index = indexOfPair(name);
+        ArrayList<String[]> pairs = pairsWithout(name);
+        if (index < 0) {
+            pairs.add(new String[] { name, value });
+        }
+        else {
+            String[] old = _strNameValuePairs[index];
+            String[] pair = Arrays.copyOf(old, Math.max(old.length, PAIR_VALUE + 1));
+            pair[PAIR_VALUE] = value;
+            // No match precedes index, so it is the same position in the filtered list.
+            pairs.add(index, pair);
+        }
+        _strNameValuePairs = pairs.toArray(new String[pairs.size()][]);
+    }
+
+    /**
+     * Removes every pair with this name and returns whether there was one. Removing the last pair
+     * leaves an empty array, not null.
+     */
+    public boolean RemovePair(String name) {
+        if (indexOfPair(name) < 0)
+            return false;
+
+        ArrayList<String[]> pairs = pairsWithout(name);
+        _strNameValuePairs = pairs.toArray(new String[pairs.size()][]);
+        return true;
+    }
+
     public String get_MiscInfo1() {
         return _strMiscInfo1;
     }
@@ -62,10 +131,37 @@
         _strMiscInfo2 = value;
     }
 
+    // May be the caller's own array: SetPairValue and RemovePair replace it, never write into it.
     protected String[][] _strNameValuePairs;
     protected String _strMiscInfo1;
     protected String _strMiscInfo2;
     
+    private int indexOfPair(String name) {
+        if (_strNameValuePairs == null)
+            return -1;
+
+        for (int i = 0; i < _strNameValuePairs.length; i++) {
+            if (isPairNamed(_strNameValuePairs[i], name))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<String[]> pairsWithout(String name) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        if (_strNameValuePairs != null) {
+            for (String[] pair : _strNameValuePairs) {
+                if (!isPairNamed(pair, name))
+                    pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isPairNamed(String[] pair, String name) {
+        return name != null && pair != null && pair.length > PAIR_NAME && name.equals(pair[PAIR_NAME]);
+    }
+
 	@Override
 	public Type _GetType() throws ClassNotFoundException {
 		// The Class object is found by name once and cached in the static field; the string must
@@ -129,6 +225,25 @@
 			params = new ParameterInfo[2];
 			params[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 			addMethodData("set_MiscInfo2", null, 2182, 0, null, null, params);
+	
+			addPairMethodData("HasPair", "System.Boolean", false);
+			addPairMethodData("GetPairValue", "System.String", false);
+			addPairMethodData("SetPairValue", null, true);
+			addPairMethodData("RemovePair", "System.Boolean", false);
+		}
+		
+		/**
+		 * Slot 0 holds the return type and stays empty when returnType is null; the arguments
+		 * follow from slot 1. Flags 134 are the accessors' 2182 without the special-name bit 2048.
+		 */
+		private void addPairMethodData(String method, String returnType, boolean takesValue) {
+			ParameterInfo[] params = new ParameterInfo[takesValue? 3 : 2];
+			if (returnType != null)
+				params[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			params[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
+			if (takesValue)
+				params[2] = TypeInfo.createParameterInfo("value", "System.String", 2, 0);
+			addMethodData(method, null, 134, 0, null, null, params);
 		}
 		
 		public void createConstructorData() {
@@ -142,7 +257,8 @@
 		
 		public void createPropertyData() {
 			// Accessor names here must match those registered in createMethodData, because
-			// properties are tied to methods only by these strings.
+			// properties are tied to methods only by these strings. The by-name pair methods are
+			// not accessors and have no entry here.
 			addPropertyData("NameValuePairs", "System.String[][]", 0, "get_NameValuePairs", "set_NameValuePairs", null, null);
 			addPropertyData("MiscInfo1", "System.String", 0, "get_MiscInfo1", "set_MiscInfo1", null, null);
 			addPropertyData("MiscInfo2", "System.String", 0, "get_MiscInfo2", "set_MiscInfo2", null, null);
